When signing in another account, the email goes into the login form without encoding, so an address with a '+' or '&' reaches the server altered. A refused login then fails only as an unexplained NullPointerException on the missing token. A refused location update passes silently. Setup should send the email as typed and stop with the server's reply when login or location update is refused.

signIn builds the login body as "account=" + email + "&pwd=" + encode(pwd). The password goes through URLEncoder, but the email does not, even though call sends the body as application/x-www-form-urlencoded. Take the address "ann+test@example.com". Today the body carries "account=ann+test@example.com", and a form decoder turns the '+' into a space, so the server looks up "ann test@example.com". That is not the account createUser just made, so login is refused. The next line then calls login.getAsJsonObject("data"), which gives null when the reply has no data member, and .get("token") throws a NullPointerException. That exception says nothing about the login or about what the server answered. An '&' in the address would cut the account field short in the same way.

With encode(email), the body carries "account=ann%2Btest%40example.com", and the server decodes it back to exactly the address given to createUser. For the plain addresses tests use today, such as one with only '@' and '.', encoding changes the bytes on the wire but not the decoded value. Current callers therefore see no difference.

The second weakness is how replies are checked. post already throws AssertionError("post refused: " + reply) when code is non-zero, so a bad setup fails early rather than in later screen checks. login and update_location get no such check. at discards the reply entirely. A refused location update would only show up much later, as a missing user in a nearby list or a post with the wrong lat and lng. I want one private check that both places use. It throws an AssertionError naming the request and including the whole reply when code is missing or non-zero. I treat a missing code as a refusal because a reply without it cannot be trusted, and because the login reply then most likely has no token either.

I am leaving post's inline check alone. It already behaves the way I want, and its message text "post refused: ..." stays exactly as it is. The new helper follows the same message shape, so failures read alike. I also considered checking only for a missing data or token in signIn. That would still hide the server's refusal message, and it would do nothing for at.

The new check assumes update_location replies carry a code of 0 on success. The app's other endpoints return it, and post already depends on that, so this is probably true. It is the one point that still has to be checked against the stand-in server. A test should pin down two things: signing in an account whose email contains a '+' succeeds and gets a token, and a refused login fails with an AssertionError whose message starts with "login refused:" and includes the reply, not a NullPointerException.

@@ -54,14 +54,28 @@
         // A token-less instance exists only to reach call for the login request, and the
         // data.token in its reply seeds the instance that is returned.
         OtherPhone phone = new OtherPhone(server, user, null);
-        JsonObject login = phone.call("m=Account&a=login_v6", "account=" + email + "&pwd=" + encode(pwd));
+        // The email is form-encoded like the password, so a '+' or '&' in it reaches login as typed.
+        JsonObject login = phone.call("m=Account&a=login_v6", "account=" + encode(email) + "&pwd=" + encode(pwd));
+        // A refused login fails here with the server's reply, not later on the missing data.token.
+        requireOk("login", login);
         return new OtherPhone(server, user, login.getAsJsonObject("data").get("token").getAsString());
     }
 
     public OtherPhone at(double lat, double lng) {
-        // The coordinates go in the query with no form body, so call sends this as a GET.
-        call("m=Me&a=update_location&lat=" + lat + "&lng=" + lng, null);
+        // The coordinates go in the query with no form body, so call sends this as a GET. A refused
+        // update fails here, since later posts and nearby lists rest on the new location.
+        requireOk("update_location", call("m=Me&a=update_location&lat=" + lat + "&lng=" + lng, null));
         return this;
+    }
+
+    /**
+     * Fails the test during setup when the reply has no code or a non-zero one, naming the request
+     * and giving the whole reply in the message.
+     */
+    private static void requireOk(String what, JsonObject reply) {
+        if (!reply.has("code") || reply.get("code").getAsInt() != 0) {
+            throw new AssertionError(what + " refused: " + reply);
+        }
     }
 
     /**
